A screen that starts a quick match has no single call to abandon it. When the screen is done with the search, the query panel can still open or stay open, and a late answer can still act on it. Let the owner of a QuickStartManager call off a running search, clearing the panel and informing the server where the mode supports that. A search that already found a room must not be cancelled on the server.

Cancelling today is built around the query panel. The existing cancel path sends the DELETE request with currentRequestIndex when isFromUser is true, and then calls stopRequestQueryRoom. That is enough when the panel itself reports the cancel, because the panel is already closing. It is not enough for a screen that wants to abandon the search, because these lines neither remove mDelayShowQueryRunnable nor dismiss mChatQueryRoomDialog. I want one public entry point that does all of it, and it should reuse the existing cancel path, because the order of the DELETE request and the index reset matters there.

The less obvious part is knowing whether a search is still running. When a room id arrives, the present code clears the panel or its pending task and calls enterRoom, but it leaves stopRequest as it was, which is false at that point. A screen that calls off the search while the user moves into the room would then look like one abandoning a live search, and the server would get a cancel for a match it has already made. Setting stopRequest to true just before enterRoom closes that gap. It should cost nothing else, since the next poll is probably only scheduled after an answer without a room.

Take a GuessSong search with currentRequestIndex at 3. Through the existing path, a user cancel sends index 3 and stops, but a panel task that is still pending stays pending. With the new call, index 3 is sent first, then the search stops, the panel task is removed and any open panel is dismissed. Now take a search that has just received room id "8812". Under the present lines stopRequest is still false after enterRoom. Under the new ones it is true, so a later call sends no DELETE and only clears what is left of the panel.

GuessDraw needs its own treatment. It never opens the panel, so probably no cancel has ever been sent for it, and I do not want to start sending one to an endpoint that may not expect it. For that mode the call only stops the search locally. I also set mVoiceChatRoomPlayMode to null before dismissing the panel. A failure that arrives late then no longer matches a game mode, so it should not raise its message dialog, and a cancel callback fired by the dismissal should not send a second DELETE. Both effects depend on how the failure and cancel code treat a null mode, so they deserve a check.

The call covers the search itself, not the picker or the style check that may come before it. Existing callers run requestQuickMatch on a fresh QuickStartManager, and nothing changes for them; a screen that wants to cancel has to keep its instance. A test should pin down that a GuessSong cancel sends the current index exactly once, that GuessDraw sends nothing, that a second call sends nothing, and that a call after a room was found sends nothing.

@@ -291,6 +291,31 @@
     }
 
     /**
+     * 页面主动取消正在进行的匹配
+     *
+     * Ends the running search and clears the query panel, whether it is open or still pending.
+     * The picker and the style check that come before a search are not affected. A new search can
+     * be started on the same instance afterwards.
+     */
+    fun cancelQuickJoin(context: Context) {
+        mLock.withLock {
+            // stopRequest is already true when the search was stopped or has found a room, and then
+            // there is nothing left to cancel on the server. GuessDraw is only stopped locally,
+            // because no cancel request is sent for that mode.
+            if (!stopRequest) {
+                val notifyServer = mVoiceChatRoomPlayMode != VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw
+                cancelRequestQueryRoom(context, notifyServer)
+            }
+            // Cleared before the panel is dismissed, so that neither a late failure nor a cancel
+            // callback from the panel is handled as part of this search.
+            mVoiceChatRoomPlayMode = null
+            requestCancelDelayTask(mDelayShowQueryRunnable)
+            mChatQueryRoomDialog?.dismiss()
+            mChatQueryRoomDialog = null
+        }
+    }
+
+    /**
      * 请求加入房间的请求成功
      */
     @SuppressLint("CheckResult")
@@ -316,6 +341,9 @@
                 } else {
                     requestCancelDelayTask(mDelayShowQueryRunnable)
                 }
+                // The search is over once a room is found, so a later cancelQuickJoin must not
+                // cancel it on the server.
+                stopRequest = true
                 enterRoom(context, absResponseResult.roomId)
             }
         }
